Flushing heartbeats (kind 0) empties the store before the payload is built. The task reads the stored results, then immediately runs the FunctionRouter trim on the store. Only after that does it build the JSON and gzip/base64 output. If building the payload fails, for example with a JSONException or an IOException from the compression or encoding streams, the call fails but the trim has already happened. Those heartbeats are lost without ever being sent.

A flush should change the store only once it has a finished payload to return. A failed flush should leave the stored heartbeats for the next attempt.

The flush branch runs under the controller lock. It calls `store.loadResults()` to take a snapshot of the stored heartbeats, then enters `synchronized (store)` and runs a `SuspendingTask` wrapping `new FunctionRouter(store, 0)` through `runBlocking`. Only after that write completes does it build the JSON array, wrap it in a payload object, and push the text through a `GZIPOutputStream` over a `Base64OutputStream` into a byte buffer. The buffer is then decoded to a string and returned. The task is handed to `Tasks.call` on an executor, so any exception thrown here comes back to the caller as a failed task rather than a string.

The weak point is the order of these steps. The method declares `IOException` and `JSONException`, and every one of the steps that can throw them comes after the store has been trimmed. That covers `entry.put`, `payload.put`, the gzip write, closing the streams, and `stream.toString("UTF-8")`. The existing comment calls the FunctionRouter update a trim, so it probably removes the entries being flushed. If any of those later steps throws, the caller gets a failed task and no header, yet the results have already been taken out of the store. Nothing else holds them. A flush that fails therefore discards data instead of simply failing. These failures are rare in practice, but the code plainly allows for them and pays for them with lost heartbeats.

My fix is to keep the snapshot where it is and build the whole payload first, ending with the decoded string in a local. Only then do I enter `synchronized (store)` and run the same FunctionRouter task with the same arguments, and afterwards return the string. If anything before the trim throws, the exception leaves `call()` with the store untouched. The next flush will find the same heartbeats and try again.

I considered keeping the current order and catching the exceptions to restore the results after a failure. That would mean writing the snapshot back through some store API and reasoning about partial writes. Moving the trim is simpler and uses only code already in the branch. I also considered doing the whole encoding inside `synchronized (store)`. Nothing requires that, because the record branch can only reach the store while holding the controller lock, which the flush branch already holds for its entire body. So the snapshot taken outside the store lock and the trim taken later inside it still cannot interleave with a record on the same controller. The lock order is unchanged: controller first, then store. The header comment's claim about both branches taking locks in the same order therefore stays true.

The one new risk is the trim itself failing after the payload has been built. `runBlocking` can throw, including `InterruptedException`. In that case the call fails and the caller gets no header, but the store has not been trimmed, so the heartbeats survive and are reported next time. That is a safe failure direction, where before it was the opposite. The comment about results being read before the trim still holds, since the snapshot is still the first thing taken from the store.

Take an example store holding one agent "ua" with dates ["d1"]. Today, a successful flush trims the store and returns the encoded form of {"heartbeats":[{"agent":"ua","dates":["d1"]}],"version":"2"}. After the change, a successful flush returns exactly the same string and leaves the store in the same trimmed state, only in a different order. Now suppose the gzip write throws an IOException. Today the task fails and "ua"/"d1" is already gone from the store. After the change the task still fails with that IOException, but "ua"/"d1" is still stored.

Several comments have to be mended to match. The file header currently says kind 0 applies the update and then returns the results; it should say the update happens only once the payload is complete. The comment at the snapshot needs to mention that the trim waits for the encoding, and the new trim site needs its own short explanation. The `runBlocking` comment moves along with its block unchanged. An empty store still produces an empty heartbeats array and still runs the trim, as it does today.

A test should pin down both halves of the behaviour. First, with a store whose trim is observable, a successful flush returns a string that decodes to the expected JSON and leaves the store trimmed. Second, when encoding is made to fail, the call ends with that exception and the store still holds the original results, so a following flush returns them.

@@ -1,7 +1,9 @@
 /*
- * Runs heartbeat work for a HeartBeatController. Kind 0 reads the stored results, applies a
- * FunctionRouter update to the store, and returns those results as gzipped, URL-safe base64 JSON.
- * Any other kind records the current date under the current user agent and returns null. Both
+ * Runs heartbeat work for a HeartBeatController. Kind 0 reads the stored results, encodes them as
+ * gzipped, URL-safe base64 JSON, and only once that payload is complete applies a FunctionRouter
+ * update to the store and returns the payload. If building the payload fails, the store is left
+ * as it was. Any other kind records the current date under the current user agent and returns
+ * null. Both
  * branches lock the controller first and then the store, so they take the locks in the same order
  * and cannot interleave with each other on one controller.
  */
@@ -56,16 +58,10 @@
                     synchronized (controller) {
                         HeartBeatStore store = (HeartBeatStore) controller.lazyStore.get();
                         // Results are read before the FunctionRouter trim is applied, so the payload
-                        // reflects the store as it was before that update.
+                        // reflects the store as it was before that update. The trim itself waits
+                        // until the payload has been fully encoded, so a failure while building it
+                        // leaves the stored heartbeats in place for the next flush.
                         ArrayList results = store.loadResults();
-                        synchronized (store) {
-                            CacheStore cacheStore = store.dataStore;
-                            FunctionRouter transform = new FunctionRouter(store, 0);
-                            SuspendingTask task = new SuspendingTask(cacheStore, transform, null, 28);
-                            // runBlocking keeps the executor thread here until the store update
-                            // completes, so the locks are held for the whole write.
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
-                        }
                         // The resulting shape is
                         // {"heartbeats":[{"agent":"ua","dates":["d1"]}],"version":"2"}. An empty
                         // store gives an empty heartbeats array.
@@ -91,7 +87,19 @@
                             gzipStream.write(payload.toString().getBytes("UTF-8"));
                         }
                         // The base64 output is ASCII, so decoding it as UTF-8 is exact.
-                        return stream.toString("UTF-8");
+                        String encoded = stream.toString("UTF-8");
+                        // Only now, with the payload complete, are the flushed results trimmed
+                        // from the store. Any JSONException or IOException above has already
+                        // left the call without touching the store.
+                        synchronized (store) {
+                            CacheStore cacheStore = store.dataStore;
+                            FunctionRouter transform = new FunctionRouter(store, 0);
+                            SuspendingTask task = new SuspendingTask(cacheStore, transform, null, 28);
+                            // runBlocking keeps the executor thread here until the store update
+                            // completes, so the locks are held for the whole write.
+                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
+                        }
+                        return encoded;
                     }
                 }
             default:
